The alarm export does not cope with incomplete alarms. One alarm whose modification time is missing or not a number aborts the whole export. If the first entry of a response has no device name, every alarm in that response is dropped and logged as "no alarms". Absent text fields appear in the CSV as the word "null".

Export every alarm in a response as long as any entry names a device. Leave cells blank where the device name, message, category, acknowledging user, entity or time is unusable, and pass over entries that are not alarm objects. Log how many alarms had no usable time.

The export trusts the shape of each response too much, and in two opposite ways. It decides whether an array holds alarms by looking at element zero alone, and once past that check it assumes every entry is complete. The first habit throws good alarms away, and the second lets one poor alarm stop everything after it. Both come from the same missing idea, namely what to do with an incomplete entry, so I treat them together.

The abort is the worse of the two. The time cell is built from Long.parseLong(String.valueOf(data.get("modTimeLong"))). When the key is absent, String.valueOf gives the text "null" and parseLong throws NumberFormatException. The catch at the end of the method logs a severe message and rethrows, so the caller gets an exception because a single field in a single alarm was missing. By then five cells of that row have already been printed, so the output also stops in the middle of a row.

Take an array of three alarms for router-1, router-2 and router-3, where the second has no modTimeLong. Today router-1 becomes a full row, router-2 gets its device, status, message, category and who cells, and then the exception ends the run before router-3 is reached. With the new lines all three rows are written, router-2 has an empty time cell followed by its entity, and one warning says that 1 alarm had no readable generation time.

The gate is quieter but loses more. If the array is an entry with only a message followed by an entry with deviceName router-1, the condition looks at the first entry, finds no deviceName and goes to the else branch, which logs that there are no alarms. The router-1 alarm is never written, and the log line is false. With the new lines the array counts as having alarms because one entry names a device, and both entries become rows, the first with a blank device cell.

I considered keeping only the entries that carry a deviceName, which would be a tidier filter. But today, when the first entry is named, a later unnamed one is still written. Filtering per entry would lose rows that reach the file now, which is the wrong direction for this work. So the device name stays a test of the array as a whole, and only its dependence on position goes away. An array where no entry has a device name still ends in the same "no alarms" message, as does an empty one.

Entries that are not JSON objects need a decision too. A null in a later position currently causes a NullPointerException at the first data.get, and a bare string fails the cast. Neither has any field to export, so getExportableAlarms passes over them with an instanceof check. A null in first place makes the present code skip the whole array, and that case is cured by the same loop.

For the time itself, I could skip the alarm, substitute the current time or leave the cell empty. Skipping hides a real alarm, and a made-up time would be indistinguishable from a true one in a report. An empty cell says exactly what is known. The method that loads this file probably accepts an empty value in a date column, but that is worth checking against the import, since until now such a row could never be completed.

I keep the catch in formatGenerationTime narrow. It takes NumberFormatException only, which covers both the absent key and text such as "n/a". A bad date pattern makes SimpleDateFormat throw a plain IllegalArgumentException, which is the parent type and so is not caught. That is a configuration fault affecting every row, and it should keep failing loudly through the existing severe log and rethrow.

The blank time also needs a trace, because a failure that used to be unmissable would otherwise become silent. A warning per alarm could flood the log if a server omits the field everywhere, so I count them and log one line per array, and only when the count is above zero.

The text cells suffer from the same String.valueOf habit: a missing category is written as the word null, which a report would group as if it were a real category. getTextOrEmpty turns an absent value into an empty string and leaves every present value as it is. For the message the NUL stripping still follows, and for who the two replacements to None still follow. A missing who becomes blank and not None, because None is the text for an alarm known to be unacknowledged. I leave the status cell alone: it goes through getStatusFromCode, which may already have its own answer for an absent code, and that has to be checked before anyone touches it.

Complete alarms come out as before. The order of the seven cells does not move, the parsing and formatting calls are the same, and the final return value is still 0. The connector builds this class for the "OPM Alarms" module through its four-argument constructor, and nothing here affects that. The helpers are private, so they add nothing for other classes to depend on.

A test should pin the two mixed arrays above, checking the row count and the exact position of the empty cells, so that a blank time never shifts entity one column left. It should also cover a non-numeric modTimeLong, a null entry between two good alarms, an array with no device name at all that yields no rows, and a fully populated alarm whose row is identical to today's.

@@ -3,7 +3,8 @@
  * getStartEndDateParamsforAPIs into start and end parameter sets, and listAlarms is called once
  * per set. Each alarm in a returned JSON array becomes one CSV row under a single header row.
  * Status codes are mapped through getStatusFromCode, and the numeric modification time is
- * formatted with the date format configured for the generation-time column.
+ * formatted with the date format configured for the generation-time column. An incomplete alarm
+ * does not stop the export: its missing text fields and an unreadable time become empty cells.
  */
 package com.zoho.reports.connector.opm.modules;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,29 +67,32 @@
           return 0;
         }
         JSONArray array = (JSONArray) object;
-        // Only the first element is checked for deviceName; an empty array, or one whose first
-        // entry lacks that key, is logged as having no alarms and skipped.
-        if (array.size() > 0 && array.get(0) != null && ((JSONObject) array.get(0)).get("deviceName") != null)
+        // An array in which no entry has a deviceName is logged as having no alarms and skipped.
+        List<JSONObject> alarms = getExportableAlarms(array);
+        if (!alarms.isEmpty())
         {
-          for (Object anArray : array) {
-            JSONObject data = (JSONObject) anArray;
-
-            csvOut.print(String.valueOf(data.get("deviceName")));
+          int alarmsWithoutTime = 0;
+          for (JSONObject data : alarms) {
+            csvOut.print(getTextOrEmpty(data.get("deviceName")));
             csvOut.print(String.valueOf(getStatusFromCode(data.get("status"))));
             // NUL characters are stripped from the message text before it is written.
-            csvOut.print(String.valueOf(data.get("message")).replaceAll("\0", ""));
-            csvOut.print(String.valueOf(data.get("category")));
+            csvOut.print(getTextOrEmpty(data.get("message")).replaceAll("\0", ""));
+            csvOut.print(getTextOrEmpty(data.get("category")));
             // Both placeholder texts for an unacknowledged alarm are written as None.
-            csvOut.print(String.valueOf(data.get("who")).replace("Unacknowledge", "None").replace("webclient.alert.unack", "None"));
+            csvOut.print(getTextOrEmpty(data.get("who")).replace("Unacknowledge", "None").replace("webclient.alert.unack", "None"));
 
-            // modTimeLong holds epoch milliseconds; a missing value becomes the text "null", which
-            // parseLong rejects with NumberFormatException, logged and rethrown below.
-            Long alarmGenTime = Long.parseLong(String.valueOf(data.get("modTimeLong")));
-            String zropTimeFormat = new SimpleDateFormat(dateFormat).format(new Date(alarmGenTime));
+            // The cell is printed even when it is empty, so that entity stays in its own column.
+            String zropTimeFormat = formatGenerationTime(data.get("modTimeLong"), dateFormat);
+            if (zropTimeFormat.isEmpty()) {
+              alarmsWithoutTime++;
+            }
             csvOut.print(zropTimeFormat);
-            csvOut.print(String.valueOf(data.get("entity")));
+            csvOut.print(getTextOrEmpty(data.get("entity")));
 
             csvOut.println();
+          }
+          if (alarmsWithoutTime > 0) {
+            LOGGER.warning(alarmsWithoutTime + " alarm(s) without a readable generation time for connector " + getConnDBInfoId());
           }
         }
         else {
@@ -101,4 +106,37 @@
     }
     return 0;
   }
+
+  // Returns all alarm objects of the array, or an empty list when none of them names a device.
+  // Entries that are not JSON objects, null included, are left out.
+  private List<JSONObject> getExportableAlarms(JSONArray array)
+  {
+    List<JSONObject> alarms = new ArrayList<>();
+    boolean deviceFound = false;
+    for (Object entry : array) {
+      if (entry instanceof JSONObject) {
+        JSONObject alarm = (JSONObject) entry;
+        alarms.add(alarm);
+        deviceFound = deviceFound || alarm.get("deviceName") != null;
+      }
+    }
+    return deviceFound ? alarms : new ArrayList<JSONObject>();
+  }
+
+  private String getTextOrEmpty(Object value)
+  {
+    return value == null ? "" : String.valueOf(value);
+  }
+
+  // modTime holds epoch milliseconds; a missing or non-numeric value gives an empty string.
+  private String formatGenerationTime(Object modTime, String dateFormat)
+  {
+    try {
+      long alarmGenTime = Long.parseLong(String.valueOf(modTime));
+      return new SimpleDateFormat(dateFormat).format(new Date(alarmGenTime));
+    }
+    catch (NumberFormatException e) {
+      return "";
+    }
+  }
 }
